A win reward rebuilt from bytes or a Parcel can differ from its source in ways that spoil the win text. A copy passed through a Parcel forgets that the viewer is the host. A text sent as JSON null comes back as the word "null". Diamond counts too big for an int wrap round, even to negative numbers. A Parcel copy should keep the host mark, null texts should come back empty, and out-of-range counts should stop at the nearest int limit. The JSON that is sent must not change, and ordinary rewards must decode as today.

This class exists to carry a reward across two boundaries, JSON bytes and a Parcel, and to come out the other side meaning the same thing. It falls short in three spots, and all three touch what a person finally reads about the win: who is being addressed, what the texts say, and how many diamonds are named.

The first is nBozhuMe. It starts as false, only setBozhuMe changes it, and its own comment admits that neither encode nor writeToParcel includes it. The Parcel side goes straight from total to the common data, both when writing and when reading, so a reward marked as the host's own loses that mark as soon as it is copied through a Parcel.

That matters because the chat list calls getBozhuMe when it builds the last text of a conversation, and it has host messages for wins of 1, 3, 6 and 9 that quote diamonds. A copy that has lost the mark probably falls through to the wording meant for the audience. Nothing fails; the host simply reads a sentence addressed to somebody else.

The second is text decoding. The byte[] constructor reads all five strings with optString. On Android that method gives "" for a key that is absent, but for a key that is present with a JSON null it converts the null marker to a string, and the result is the four letters "null". The constructor's comment promises "" for missing keys and says nothing of this case, and a reader of the field cannot tell it from a real nickname.

The third is the amounts. diamonds and total come from optInt, which narrows a parsed long by dropping its high bits. An amount above 2147483647 therefore becomes some unrelated number, often a negative one. A single win is unlikely to get there, but total is read from "totalDiamonds", which sounds like a sum, so I would rather not depend on it staying small.

Two inputs make this concrete. With {"nickname":null,"type":3,"diamonds":50}, the present lines give a nickname of "null", and the new ones give ""; type is 3 and diamonds is 50 either way. With {"totalDiamonds":3000000000}, the present lines set total to -1294967296, and the new ones set it to 2147483647.

For the mark, I write one more int into the Parcel, 1 or 0, between total and the common data, and read it back at the same position. ParcelUtils already handles type, diamonds and total as ints there, so I need no new kind of call. Keeping it ahead of writeCommonDataToParcel also preserves the rule that the shared base fields come last.

I considered putting the mark into the JSON too, since that would make both routes alike, and decided against it. The mark describes the person looking at this device, not the reward. If it travelled in the bytes, one person's answer could be delivered to everyone who receives the message. It would also alter a format that a server and other clients may rely on. So a copy decoded from bytes still starts as false, and whoever knows the viewer has to set it, as now.

The Parcel layout does change, and that deserves some care. Writer and reader have to agree, because an int that is written but not read would shift everything after it, beginning with the common data. Both live in this class and change together. A Parcel is meant for passing objects between live components, not for storage, so I expect no old data in that shape, though it still has to be checked that nothing in the program saves one to disk.

For the strings, isNull is the right question to ask first: it is true both for an absent key and for an explicit null, and both should end as "". Comparing the decoded result with "null" would be shorter but wrong, because a user may really have chosen that as a nickname. A quoted "null" in the JSON is an ordinary string, so isNull is false for it and it passes through untouched.

For the amounts, I read with optLong and hold the result within the int range. Changing the fields to long would be more exact, but they are public, and the chat list passes content.diamonds on directly, so the type should stay. Treating an oversized amount as 0 would be worse than the limit, since it tells a winner that nothing was won. A capped figure is still inexact, and re-encoding such a copy would send the capped number, yet it is at least as large as an int can say.

Ordinary amounts have to come out exactly as before. optLong accepts the same forms as optInt: plain numbers, numbers in quotes, and fractions that lose their decimal part. An absent key gives 0 from both, and so does a value that is no number. The two differ only for whole numbers outside the int range, which is precisely the faulty case. I cap at the lower limit as well, so the helper is right in both directions.

I leave type on optInt. It is a small code rather than a quantity, and capping a nonsensical code gives another nonsensical code, so nothing is gained. I also keep the treatment of unparseable input: the exception is still swallowed, the strings stay null and the numbers stay 0. Callers may tell a broken message from an empty one by that, and it is a separate question from values that parse but decode wrongly.

Tests should pin down a Parcel round trip with the mark set and one with it clear, each with some common data to prove that the position still lines up. On the JSON side I want a null text, an absent text and a quoted "null", then amounts at 2147483647, at 2147483648 and at 3000000000, plus one below the lower limit. A last check should confirm that a marked reward decoded from its own bytes is unmarked. Several comments describe the old behaviour, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Reward notice for a PK win, carrying a uid, PK id, nickname, two description texts, a type and
  * diamond counts. encode turns it into UTF-8 JSON and the byte[] constructor reverses that, while
- * writeToParcel and the Parcel constructor do the same over a Parcel. Both pairs handle the shared
- * base fields last through the common-data helpers. Both probability hooks return 1 for any range.
+ * writeToParcel and the Parcel constructor do the same over a Parcel. The Parcel also carries the
+ * local host mark, which never goes into the JSON. Both pairs handle the shared base fields last
+ * through the common-data helpers. Both probability hooks return 1 for any range.
  */
 package com.app.game.pk.rendabex.message;
 
@@ -31,8 +32,11 @@
     public String audienceDesc;
 
     /**
-     * Set only through setBozhuMe; neither encode nor writeToParcel includes it, so it is false
-     * again on any copy rebuilt from bytes or a Parcel.
+     * Set through setBozhuMe and kept by a Parcel copy, so a reward handed on inside the app still
+     * selects the same wording.
+     *
+     * It describes the viewer on this device and not the reward itself, so encode leaves it out:
+     * other receivers must not inherit it. A copy rebuilt from bytes therefore starts with false.
      */
     private boolean nBozhuMe = false;
 
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Strings come first, then type, diamonds and total, then common data; the Parcel constructor
-     * reads the same sequence, so the two must change together.
+     * Strings come first, then type, diamonds and total, then the host mark as 1 or 0, then common
+     * data; the Parcel constructor reads the same sequence, so the two must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,12 +109,17 @@
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, diamonds);
         ParcelUtils.writeToParcel(dest, total);
+        // Local to this device: it belongs in the Parcel but not in the JSON from encode.
+        ParcelUtils.writeToParcel(dest, nBozhuMe ? 1 : 0);
         writeCommonDataToParcel(dest);
     }
 
     /**
      * Decodes UTF-8 and parses the JSON written by encode; a parse failure is swallowed and leaves
-     * strings null and numbers 0, while missing keys give "" or 0.
+     * strings null and numbers 0, while keys that are missing or hold a JSON null give "" or 0.
+     *
+     * Diamond counts outside the int range stop at the nearest int limit. The host mark is not part
+     * of the JSON and stays false until setBozhuMe is called.
      */
     public RendaBexWinRewardContent(byte[] data) {
         String jsonStr = null;
@@ -122,14 +131,15 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            uid = jsonObject.optString("uid");
-            pkid = jsonObject.optString("pkid");
-            nickname = jsonObject.optString("nickname");
-            hostDesc = jsonObject.optString("hostDesc");
-            audienceDesc = jsonObject.optString("audienceDesc");
+            uid = readRewardText(jsonObject, "uid");
+            pkid = readRewardText(jsonObject, "pkid");
+            nickname = readRewardText(jsonObject, "nickname");
+            hostDesc = readRewardText(jsonObject, "hostDesc");
+            audienceDesc = readRewardText(jsonObject, "audienceDesc");
+            // type is a small code, not a quantity, so it needs no range handling.
             type = jsonObject.optInt("type");
-            diamonds = jsonObject.optInt("diamonds");
-            total = jsonObject.optInt("totalDiamonds");
+            diamonds = readRewardAmount(jsonObject, "diamonds");
+            total = readRewardAmount(jsonObject, "totalDiamonds");
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -145,7 +155,38 @@
         type = ParcelUtils.readIntFromParcel(in);
         diamonds = ParcelUtils.readIntFromParcel(in);
         total = ParcelUtils.readIntFromParcel(in);
+        nBozhuMe = ParcelUtils.readIntFromParcel(in) == 1;
         readCommonDataFromParcel(in);
+    }
+
+    /**
+     * Returns the text under key, or "" when the key is missing or holds a JSON null.
+     *
+     * optString alone turns a JSON null into the word "null", which would then be shown to the
+     * user. A quoted "null" is ordinary text and is returned as it is.
+     */
+    private static String readRewardText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the diamond count under key, or 0 when it is missing or not a number.
+     *
+     * optInt drops the high bits of a larger number, so 3000000000 would come back negative. The
+     * count is read as a long instead and held within the int range of the public fields.
+     */
+    private static int readRewardAmount(JSONObject jsonObject, String key) {
+        long amount = jsonObject.optLong(key);
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) amount;
     }
 
     /**
